In a comment thread with a separate top-comments section, loading more of that section can lose comments for good. If a page arrives but the follow-up request behind it fails, the page is never shown, and trying again continues after it. Loading top comments also leaves the screen marked as loading, which can hold up paging of the replies below.

Fetched top comments should appear as soon as they arrive and survive a later failure, and retrying should resume at the first missing page. A final page should end the section without another request. Loading top comments should not affect the main list's loading state.

The top-comments section loads in two steps. loadTopComments fetches the page behind topPaging's next link, stores that page's paging as the new topPaging, and hands the comments to appendComments. That method sends a second request for the page after it, and only when the second response succeeds do the first page's comments enter items. Until then they live solely in the captured list parameter.

That is where the loss comes from. The cursor moves when the first response arrives, but the comments it moved past are stored only after a different request succeeds. If the second request fails, the handler calls setupSheet, which puts the row into state 3, and the captured list is simply dropped. Nothing remembers that topPaging has already gone past those comments.

Take items as [root, div, count, t1, more, r1], where the next top page is [t2] and the final one after it is [t3]. Under the present lines, a tap fetches [t2], topPaging now leads to [t3], and appendComments asks for [t3]. Suppose that request fails. items is still [root, div, count, t1, more, r1], with the row in state 3, and t2 is nowhere on screen.

Now the user tries again. loadTopComments follows topPaging, receives [t3], and looks ahead once more. If that succeeds and ends the section, the list becomes [root, div, count, t1, t3, r1]. The row is gone, so there is no way left to reach t2. The reader sees a thread that looks complete and has a hole in it.

With the new lines the first response puts t2 in straight away, giving [root, div, count, t1, t2, more, r1], and only then does the look-ahead go out. If it fails, t2 stays and the row goes to state 3. The retry fetches [t3] and inserts it above the row. Since that page is final, the row is removed, and the result is [root, div, count, t1, t2, t3, r1].

The second problem is the loading flag. loadTopComments sets it to true, the first response clears it, and appendComments sets it to true again at once. Its success branch inserts comments and redraws but never clears the flag. An empty or missing first page also leaves it set, because only the other branch touches it. The flag is inherited and probably gates the paging of the main list on scroll, so after one successful tap the replies below may stop loading.

The obvious repair is to write loading = false on every way out. I decide against it, because a reply page may already be in flight when the user taps the top row. If the top section finished first, it would release a flag that it does not own, and the main list could then request the same page twice. The top section already has its own cursor in topPaging and its own progress display in the row's state, so it has no need of the shared flag. I leave loading alone there altogether.

That means a reply page and a top page can now be in flight together. I think this is safe: both callbacks are observed on the main thread, so they cannot interleave, and the top section finds its insertion point by looking up loadMoreItem at the moment of insertion. No index is carried across a request. Replies that go in at the end of the list do not move that row.

Another way to stop the loss would be to keep the order as it is and advance topPaging only after the look-ahead succeeds. A retry would then refetch the first page and nothing would be skipped. But the user would still wait for two responses before seeing comments that have already arrived, and a failure would still throw a good page away. Inserting first costs nothing extra and makes the cursor honest: it moves past a page only when that page's comments go into items.

Dropping the look-ahead entirely is also tempting, since each page carries isEnd. I keep it for pages that are not final, because it has a visible effect today: when the following page is the last one, its comments come in with the same tap and the row disappears. When the following page is not the last, its contents are left out, the row returns to state 0, and topPaging still leads to it, so the next tap fetches it. Both outcomes stay as they are.

For a first page that is itself final, the look-ahead has no purpose. Today the code follows getNext() even then, so finishing the section depends on a request past the end, and what such a link holds is up to the server. The new lines check data.paging.isEnd right after inserting and remove the row. showAllComments probably trusts the same field when it decides whether to create the row, but that is worth a quick check.

In the code, appendComments becomes what its name says: a plain insertion directly above the load-more row. Because the row stays in place, there is no need to remove it, remember its index and put it back. The request moves into its own method, checkNextTopPage, which either adds a final page and removes the row or resets the row to state 0. While it runs, the row stays in state 1 below the new comments, so the user can see that something is still pending.

Nothing changes for callers. CommentContainerFragment builds this fragment through newInstance, which I do not touch, and loadTopComments keeps its signature. One thing to check is whether the row's holder ignores taps in state 1. A second tap during the look-ahead could fetch the same page twice, and today's code has no guard against that either, so I leave it outside this fix.

A test should drive commentApi with a first page [t2] that is not final, followed by a failing look-ahead, and assert that t2 sits above the row. A retry that returns a final [t3] should then give t1, t2, t3 in order with no row. Further cases are a final first page, which must send exactly one request, a look-ahead that is not final, which must leave the row in state 0 without showing its comments, and a check that loading has the same value before and after each of these.

@@ -5,7 +5,8 @@
  * comment has a replyTo value, a single request returns the root, a top-comments section and the
  * rest, and the root's row is then scrolled to and briefly highlighted. Otherwise replies are
  * fetched in ascending order from offset 0. Later pages are appended to the shared items list
- * before the adapter is notified, and comment events for the same resource either insert a newly
+ * before the adapter is notified, while further top comments go in above the load-more row that
+ * closes their section. Comment events for the same resource either insert a newly
  * published comment or replace a changed one in place.
  */
 package com.zhihu.android.comment.actionmenu;
@@ -62,7 +63,8 @@
     private LoadMoreItem loadMoreItem = null;
     /**
      * Cursor for the top-comments section, kept apart from the inherited paging that drives the
-     * main list.
+     * main list. It only moves past a page whose comments go into items, so a retry after a failed
+     * request never skips any.
      */
     private Paging topPaging = null;
     /**
@@ -149,36 +151,42 @@
     }
 
     /**
-     * Called from loadTopComments with the page it just fetched. It fetches one more page from
-     * topPaging's next link, removes the load-more row and inserts list at the row's old index.
-     * Example: [root, div, count, t1, more, r1] with list [t2] gives index 4 and t2 lands right
-     * after t1.
+     * Inserts a page of top comments directly above the load-more row, which keeps its place
+     * between the top section and the rest. The row must be in items, and the caller notifies the
+     * adapter. Example: [root, div, count, t1, more, r1] with list [t2] becomes [root, div, count,
+     * t1, t2, more, r1].
+     */
+    private void appendComments(List<Comment> list) {
+        this.items.addAll(this.items.indexOf(this.loadMoreItem), list);
+    }
+
+    /**
+     * Called from loadTopComments once the page it fetched is in items. It looks one page ahead
+     * through topPaging's next link to decide whether the load-more row is still needed. The row
+     * stays in state 1 until the answer arrives.
      */
     @SuppressLint("CheckResult")
-    private void appendComments(final List<Comment> list) {
-        this.loading = true;
+    private void checkNextTopPage() {
         this.commentApi.fetchPage(this.topPaging.getNext()).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Response>) response -> {
             if (response.isSuccessful()) {
                 CommentList data = (CommentList) response.body();
-                int indexOf = CommentDetailFragment.this.items.indexOf(CommentDetailFragment.this.loadMoreItem);
-                CommentDetailFragment.this.items.remove(CommentDetailFragment.this.loadMoreItem);
-                CommentDetailFragment.this.items.addAll(indexOf, list);
-                // A missing or final second page ends the section: any comments it holds follow
-                // list, and the row stays out. Otherwise the row is reset to state 0 and put back
-                // just after list.
+                // A missing or final page ends the section: any comments it holds are added at
+                // its end, and the row is removed.
                 if (data == null || data.paging.isEnd) {
                     if (data != null) {
-                        CommentDetailFragment.this.items.addAll(indexOf + list.size(), data.data);
+                        CommentDetailFragment.this.appendComments(data.data);
                     }
                     CommentDetailFragment.this.items.remove(CommentDetailFragment.this.loadMoreItem);
                 } else {
+                    // More pages follow, so this one is not shown yet. topPaging still leads to
+                    // it, and the next tap on the row fetches it.
                     CommentDetailFragment.this.loadMoreItem.setState(0);
-                    CommentDetailFragment.this.items.add(indexOf + list.size(), CommentDetailFragment.this.loadMoreItem);
                 }
                 CommentDetailFragment.this.recyclerAdapter.notifyDataSetChanged();
                 return;
             }
-            // A non-success response leaves the list as it was and marks the row with state 3.
+            // A non-success response takes nothing back: the page inserted before this request
+            // stays in the list, and only the row changes, to state 3.
             CommentDetailFragment.this.setupSheet();
         }, (Consumer<Throwable>) throwable -> {
             throwable.printStackTrace();
@@ -308,8 +316,9 @@
     }
 
     /**
-     * Marks the load-more row with state 3 and redraws; it is used on top-comment failures.
-     * loadMoreItem must be non-null here.
+     * Marks the load-more row with state 3 and redraws; it is used on top-comment failures. Top
+     * comments inserted earlier stay, and topPaging still leads to the first page that is missing,
+     * so loading again resumes there. loadMoreItem must be non-null here.
      */
     private void setupSheet() {
         this.loadMoreItem.setState(3);
@@ -420,13 +429,14 @@
 
     /**
      * Sets the load-more row to state 1 and redraws before fetching the next top-comments page. It
-     * does nothing while topPaging is null, which holds on the path without replyTo.
+     * does nothing while topPaging is null, which holds on the path without replyTo. Progress is
+     * shown by the row's state alone: the inherited loading flag belongs to the main list, whose
+     * own request may be running at the same time, so it is neither set nor cleared here.
      */
     @Override
     @SuppressLint("CheckResult")
     public void loadTopComments() {
         if (this.topPaging != null) {
-            this.loading = true;
             this.loadMoreItem.setState(1);
             this.recyclerAdapter.notifyDataSetChanged();
             this.commentApi.fetchPage(this.topPaging.getNext()).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Response>) response -> {
@@ -436,11 +446,16 @@
                     if (data == null || data.data.size() <= 0) {
                         CommentDetailFragment.this.items.remove(CommentDetailFragment.this.loadMoreItem);
                     } else {
-                        // topPaging advances first, so appendComments requests the page after this
-                        // one and then inserts this page and that next one.
-                        CommentDetailFragment.this.loading = false;
+                        // The page goes into the list together with the cursor's step past it, so
+                        // a failure of the look-ahead below cannot lose it.
+                        CommentDetailFragment.this.appendComments(data.data);
                         CommentDetailFragment.this.topPaging = data.paging;
-                        CommentDetailFragment.this.appendComments(data.data);
+                        if (data.paging.isEnd) {
+                            // Nothing follows a final page, so the row goes without a look-ahead.
+                            CommentDetailFragment.this.items.remove(CommentDetailFragment.this.loadMoreItem);
+                        } else {
+                            CommentDetailFragment.this.checkNextTopPage();
+                        }
                     }
                     CommentDetailFragment.this.recyclerAdapter.notifyDataSetChanged();
                     return;
